The discounts on an exhibitor's page appear in whatever order they arrive, and every row looks alike. An offer that ends tomorrow can sit below one that runs for weeks, and one that has not started can sit above both. Visitors to a fair have little time, so they miss offers about to lapse.

List discounts that can be used now first, those ending soonest at the top. Discounts without an end date follow, then those still to start, earliest start first. Make the date of a usable discount stand out when it ends within two days.

The list this adapter shows is a plain copy of what it is given. setData(List) clears mList, adds everything from the argument and notifies the view, so the row order is the order of the incoming list. Nothing there looks at start_date or end_date. The date reaches the screen only through Discount.setDateText, which getView calls between the title and the quota, and each row gets the same treatment after that.

So the reader has to do the comparing. They must read each date text, hold it against today and remember which one is tightest. At a fair that lasts only a few days, the fact that matters most about a discount is how long it can still be used, and the present lines carry that fact only as text.

I want two things that rest on one judgement: an order by urgency, and a visible mark on the rows that are nearly over. If the two used different ideas of urgent, the list would contradict itself, for example with a marked row below an unmarked one that can also be used now. I therefore define the groups once, in groupOf, and let both the comparator and isEndingSoon ask it.

There are three groups. A discount whose start_date lies after the reference moment is upcoming. Any other discount with an end_date is running, and one without is open ended. Running comes first because those offers have a deadline, open ended next because they are usable but do not press, and upcoming last because nobody can use them yet. Running ones are compared by end_date and upcoming ones by start_date, since the start is the next event that concerns the visitor.

One could sort by end_date alone. That is shorter, but it puts an offer that starts in five days and ends in six above one that is usable now and ends in twenty. The visitor would meet an unusable offer first, which is close to the problem I am trying to remove. Separating usable from upcoming costs one more comparison and avoids that.

Ordering could also be left to whoever supplies the list, probably a query behind the lookup. But the order depends on the current moment and on how these rows are meant to read, and that lookup may well serve other screens that want a different order. The adapter already owns its copy of the list, so sorting that copy stays local and the caller's own list is never rearranged.

The comparison needs a fixed notion of now. If the comparator read the clock on each call, a discount could change group in the middle of a sort and the comparison would be inconsistent. I store one mReferenceDate at the start of setData and judge everything against it, including the emphasis later in getView. The price is that a page left open for hours keeps the judgement from its last load until setData runs again. I accept that, because the alternative is rows whose marks drift away from their order as they are recycled.

Take noon on 10 June and a list that arrives as A, ending at noon on 30 June; B, ending at 18:00 on 11 June; C, starting on 15 June and ending on 16 June; and D, already started and without an end date. Under the present lines the rows come out as A, B, C, D with identical date styling. Under the new lines A and B are running, D is open ended and C is upcoming, so the rows read B, A, D, C.

The emphasis follows from the same input. B has 30 hours left, which is 108000000 milliseconds, below the limit of 172800000, so its date is bold. A has twenty days left and stays plain. D has no end to approach, and C is excluded because it is not running, even though its own span is short. The limit is inclusive, so an end exactly two days away is marked as well.

An end that has already passed needs a decision. The header comment says the exhibitor route fetches active discounts, yet an end_date might be stored as the start of the last day, in which case it would lie behind the clock while the offer is still valid. How it is stored still has to be checked. I avoid depending on it: a passed end leaves a negative remainder, which is under the limit, so such a row sorts to the top and is marked. If I demanded a positive remainder, an offer on its last day could lose its mark exactly when it matters most.

Missing dates must not break the sort. A null start_date is read as already started, and a null end_date leads to the open ended group, where no date is compared at all. Collections.sort is stable, so open ended discounts keep the order in which they arrive, and so do discounts with equal dates. I compare through Date.compareTo and a subtraction of small group numbers, which also works on older Android versions that lack the static compare helpers on Long and Integer.

Rows are recycled, so the mark has to be switched off as deliberately as it is switched on. The holder remembers the typeface its date view has after inflation, and setDateEmphasised always derives the style from that remembered one. Passing Typeface.NORMAL together with it also clears any artificial bold that TextView applied earlier. I call it for every row, right after the date text is set. Bold needs no new colour, string or layout, so the row keeps its structure.

For callers the contract of setData holds: it still returns true for a non-null list and false for null, and it still notifies in both cases. The exhibitor detail activity creates the adapter and hands it an exhibitor, so it gets the new order without any change of its own. What does shift is the position of a given discount, so code that matched positions against its own list would have to ask getItem instead. DAY_MS keeps its name, type and value, and now that the two-day limit is built from it, its unused warning suppression has no purpose.

A test should pass the four discounts above, with dates built relative to the current time, and check that getItem yields B, A, D, C while the passed list keeps its own order. Two discounts with equal end dates should stay in arrival order. For the mark, it should bind a row for B, reuse that same view for A and check that the date's typeface is back to the inflated one. An already passed end and a null start_date deserve a case each, since those are the inputs where a later simplification would most easily go wrong.

@@ -2,12 +2,14 @@
  * Shows one exhibitor's discounts as list rows, each with a title, date text, an optional
  * value-and-currency block and a description. setData(Exhibitor) fetches the exhibitor's active
  * discounts for its fair and passes them to setData(List). That method replaces the contents of
- * the adapter's own list and notifies the view. getView then fills a DiscountsViewHolder stored in
- * each row's tag.
+ * the adapter's own list, sorts it by urgency and notifies the view. getView then fills a
+ * DiscountsViewHolder stored in each row's tag and emphasises the date of a discount that is about
+ * to end.
  */
 package com.brataro.adfairs.expoxxi.activities.exhibitors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.brataro.adfairs.expoxxi.utils.FontWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +33,51 @@
     private Context mContext;
 
     /**
-     * Never null: the list is created here and is only cleared and refilled, with setData copying
-     * the caller's items into it.
+     * Never null: the list is created here and is only cleared, refilled and sorted, with setData
+     * copying the caller's items into it.
      */
     private List<Discount> mList = new ArrayList<>();
 
-    @SuppressWarnings("unused")
     public static final int DAY_MS = 86400000;
+
+    /**
+     * A running discount with no more than this time left gets an emphasised date.
+     */
+    private static final long ENDING_SOON_MS = 2L * DAY_MS;
+
+    // The groups in the order in which they are listed.
+    private static final int GROUP_RUNNING = 0;
+    private static final int GROUP_OPEN_ENDED = 1;
+    private static final int GROUP_UPCOMING = 2;
+
+    /**
+     * The moment of the last setData call. Both the order and the emphasis are judged against it,
+     * so they always agree with each other.
+     */
+    private Date mReferenceDate = new Date();
+
+    /**
+     * Running discounts come first, the soonest end on top. Open ended ones follow in the order
+     * they were given, then upcoming ones by their start.
+     */
+    private final Comparator<Discount> mUrgencyOrder = new Comparator<Discount>() {
+        @Override
+        public int compare(Discount first, Discount second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup - secondGroup;
+            }
+            switch (firstGroup) {
+                case GROUP_RUNNING:
+                    return first.end_date.compareTo(second.end_date);
+                case GROUP_UPCOMING:
+                    return first.start_date.compareTo(second.start_date);
+                default:
+                    return 0;
+            }
+        }
+    };
 
     public ExhibitorDiscountsAdapter(Context context) {
         mContext = context;
@@ -43,17 +85,41 @@
 
     /**
      * The old items are always cleared and the list is notified. With null the list stays empty
-     * and false is returned.
+     * and false is returned. The items are shown by urgency; the caller's list keeps its order.
      */
     public boolean setData(List<Discount> list) {
+        mReferenceDate = new Date();
         mList.clear();
         boolean changedData = false;
         if (list != null) {
             mList.addAll(list);
+            Collections.sort(mList, mUrgencyOrder);
             changedData = true;
         }
         notifyDataSetChanged();
         return changedData;
+    }
+
+    /**
+     * A discount without a start date counts as already started.
+     */
+    private int groupOf(Discount discount) {
+        if (discount.start_date != null && discount.start_date.after(mReferenceDate)) {
+            return GROUP_UPCOMING;
+        }
+        return discount.end_date == null ? GROUP_OPEN_ENDED : GROUP_RUNNING;
+    }
+
+    /**
+     * Only running discounts can be ending soon. An end that has already passed counts too, so a
+     * discount on its last day is not left out.
+     */
+    private boolean isEndingSoon(Discount discount) {
+        if (groupOf(discount) != GROUP_RUNNING) {
+            return false;
+        }
+        long timeLeft = discount.end_date.getTime() - mReferenceDate.getTime();
+        return timeLeft <= ENDING_SOON_MS;
     }
 
     /**
@@ -131,6 +197,8 @@
         holder.title.setText(discount.title);
         // Discount.setDateText formats this discount's dates into the holder's date view.
         Discount.setDateText(mContext, discount, holder.date, null);
+        // Called for every row, so a recycled one loses the emphasis of its previous discount.
+        holder.setDateEmphasised(isEndingSoon(discount));
         holder.quota.setText(discount.getValueStr());
         holder.currency.setText(discount.getCurrencyStr());
         holder.description.setText(discount.description);
@@ -153,6 +221,7 @@
         public TextView quota;
         public TextView currency;
         public RelativeLayout quotaLayout;
+        private Typeface dateTypeface;
 
         /**
          * Views are looked up once per inflated row. The light description typeface is set here,
@@ -166,6 +235,15 @@
             description = (TextView) view.findViewById(R.id.description);
             description.setTypeface(FontWrapper.lightTypeface(view.getContext()));
             quotaLayout = (RelativeLayout) view.findViewById(R.id.quota_layout);
+            dateTypeface = date.getTypeface();
+        }
+
+        /**
+         * The style is always derived from the typeface the date had after inflation, so switching
+         * the emphasis off restores the row's normal look.
+         */
+        public void setDateEmphasised(boolean emphasised) {
+            date.setTypeface(dateTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
